The couple and corporate empty states each spell out the same sequence for offering the secondary button and its footer. A future change to one could leave the other with a button inside a hidden footer. Keep that sequence in one place, with behaviour unchanged.

Two branches offer a secondary button, and both run the same four steps: set the text on binding.secondaryButton, set its click listener, call setFooterVisible(true), then call setSecondaryButtonVisible(true). Only the string resource and the view model call differ. The comments at both places treat footer and button as a pair, yet nothing in the code enforces that. If someone adds a third case or adjusts one branch and forgets setFooterVisible(true), the button is probably invisible, since the footer presumably contains it.

I will move the four steps into a private showSecondaryButton that takes the text resource and the click action. The conditions stay in the branches, because couple and isFiltersApplied are separate decisions and the helper should not know about either. Making setSecondaryButtonVisible also toggle the footer would be shorter, but it would change what a plain visibility setter means for any other call to it. A trailing lambda of type () -> Unit keeps each call to one line, and it accepts the view model calls whatever they return, because Kotlin discards the value of the last expression there.

With couple true, the present lines set msg_shake_to_see_all, register a listener that calls setDatePickerVisible(false), and show the footer and the button. The new call passes that same resource and action, so the steps run in the same order with the same result. With isFiltersApplied true in the corporate state, the text is still edit_filters and a click still calls clearFragmentByTag("filter"). When either condition is false, the helper is not called and both views stay hidden from setup, as the existing comments say. Those comments therefore remain accurate.

The action still runs only on click, so viewModel is not touched any earlier than today. A test should pin down both states: the footer and button visible together, the right text, and the right view model call after a click. It should also check that both views stay hidden when the condition is false.

@@ -167,10 +167,7 @@
                 // The footer and the secondary button are shown together; otherwise both stay
                 // hidden from setup.
                 if (couple) {
-                    binding.secondaryButton.setText(R.string.msg_shake_to_see_all)
-                    binding.secondaryButton.setOnClickListener { viewModel.setDatePickerVisible(false) }
-                    setFooterVisible(true)
-                    setSecondaryButtonVisible(true)
+                    showSecondaryButton(R.string.msg_shake_to_see_all) { viewModel.setDatePickerVisible(false) }
                 }
             }
         }
@@ -192,11 +189,18 @@
         // The edit-filters option is offered only when filters are applied; otherwise the footer
         // and secondary button stay hidden.
         if (isFiltersApplied) {
-            binding.secondaryButton.setText(R.string.edit_filters)
-            binding.secondaryButton.setOnClickListener { viewModel.clearFragmentByTag("filter") }
-            setFooterVisible(true)
-            setSecondaryButtonVisible(true)
-        }
+            showSecondaryButton(R.string.edit_filters) { viewModel.clearFragmentByTag("filter") }
+        }
+    }
+
+    /**
+     * Shows the secondary button together with the footer; setupInitialVisibility hides both.
+     */
+    private fun showSecondaryButton(textRes: Int, onClick: () -> Unit) {
+        binding.secondaryButton.setText(textRes)
+        binding.secondaryButton.setOnClickListener { onClick() }
+        setFooterVisible(true)
+        setSecondaryButtonVisible(true)
     }
 
     private fun setHeaderVisible(visible: Boolean) {
